A balance query built through this parameter object can only name one accounting period. Anyone who needs balances over several consecutive periods, for example a quarter, has to run one query per period and add the results up. The object should be able to carry a period range: a first and a last period, set together or separately. It should also report the range's end and whether the query spans more than one period. Existing callers that only set a single period must keep getting exactly what they get today, and the JSON text should show the range.

Today the object holds the period as a single long, periodId, with a plain getter and setter and nothing else. Several other pieces of the query shape have room to grow: there are one or several organizations through orgId and orgIds, a list of selectors, a list of group-bys, and a per-account map of assist values. The period, like the account table, book type and currency, is fixed at one value. The balance service probably feeds the same periodId into both ends of a begin/end pair when it builds its query, since it reads param.getPeriodId() twice in one call. So the period range already exists one layer down, but this parameter cannot fill it. That gap is what I want to close here, and only in this class. The service keeps reading getPeriodId until it is changed separately.

The shape I am choosing is an extra field, endPeriodId, next to periodId. periodId keeps its meaning as the period the query covers, which for a range is the first period. endPeriodId holds the last period, and 0 means no end has been set, so the query covers periodId alone. That mirrors how the class already treats 0: the constructor comment says every long id starts at 0, and the service treats getCurrencyId() == 0 as no currency. Using 0 as "not set" fits that convention and needs no boxed Long or extra flag.

I considered replacing periodId with a pair of begin and end fields and renaming the accessors. That would break every caller that calls setPeriodId or getPeriodId today, the API wrapper and the service among them. It would also change the JSON keys that toString produces. Another option the code suggests is an array of period ids, like orgIds. But a balance range is defined by its two ends, not by an arbitrary set, and an array would make callers list every period in between. That is information this class cannot check. Two ends it is.

getEndPeriodId returns endPeriodId when it is set and periodId otherwise. That way a single-period query reads as a range of one period, and a consumer can always take getPeriodId and getEndPeriodId as begin and end without special-casing 0. setEndPeriodId stores what it is given; passing 0 goes back to a single period. setPeriodRange sets both ends in one call, which is the natural way to ask for a quarter. isPeriodRange answers whether the query spans more than one period, and clearPeriodRange drops the end again.

setPeriodRange rejects a 0 at either end with an IllegalArgumentException. A range with a missing end is almost certainly a caller error, usually a period lookup that found nothing. Quietly turning it into a single-period query would hide that. I use the standard exception rather than a KDException here. The only KDException construction in this class wraps a cause, and this failure has no cause. The message names both ids, so "period range needs both ends: begin 0, end 103" tells the caller which one is missing.

I do not check that the begin comes before the end. The ids are internal long ids, and nothing in this class knows the period calendar, so a numeric comparison would be meaningless. Ordering has to be checked where periods are resolved, probably in the service. The comment on setPeriodRange says so, so nobody assumes the check exists.

When setPeriodRange gets the same id twice, it stores 0 as the end rather than the id itself. getEndPeriodId returns the same value either way. But a later setPeriodId then behaves as for a plain single-period object instead of quietly producing a range from the new period to the old one. isPeriodRange also compares against periodId, so an end equal to the begin, set through setEndPeriodId, still counts as a single period.

setPeriodId itself does not change. It only writes periodId, as before, and it does not touch endPeriodId. Resetting the end inside setPeriodId would be tidy for new callers. It would also mean that calling setPeriodRange and then setPeriodId, or setting the end before the begin, silently loses the end, and it would give the old setter a side effect it never had. I keep the setter as it is and document the interaction: an end set earlier is kept, so the range then runs from the new period to that end. clearPeriodRange is the explicit way to go back to one period.

Existing callers are unaffected. The API wrapper creates the object with the no-argument constructor and calls setPeriodId once. endPeriodId starts at 0, so getPeriodId still returns what was set, getEndPeriodId returns the same id, and isPeriodRange is false. The service reads getPeriodId, which is untouched.

One caller-visible change is toString. It hands the whole object to JSONUtils.toString, which is probably a getter-based serializer like the rest of the platform. The text therefore gains an endPeriodId entry and a flag for the range, named periodRange after isPeriodRange. I note that in the comment beside the conversion. I also update the class header to say the object carries a period or a period range, the periodId field comment to say it is the first period of a range, and the constructor comment. That comment claims every long id starts at 0, which stays true, but it should say what 0 means for the new field.

Two examples pin this down. With setPeriodId(101) alone, today getPeriodId gives 101 and there is no way to express an end. After the change getPeriodId gives 101, getEndPeriodId gives 101, and isPeriodRange gives false. With setPeriodRange(101, 103), getPeriodId gives 101, getEndPeriodId gives 103, and isPeriodRange gives true. A following clearPeriodRange brings getEndPeriodId back to 101 and isPeriodRange to false.

Edge cases a test should fix: setPeriodRange(0, 103) and setPeriodRange(101, 0) both throw, and neither field changes, because the check runs before any assignment. setPeriodRange(101, 101) leaves isPeriodRange false. After it, setPeriodId(102) gives a plain single period 102, not a range. After setPeriodRange(101, 103), setPeriodId(102) keeps the end, so getEndPeriodId is 103. setEndPeriodId(0) after a range returns to a single period. A fresh object has getPeriodId and getEndPeriodId both at 0 and isPeriodRange false.

A test should also check that the toString output of a freshly built single-period object still parses and contains periodId as before. A range object should show both ends. Nothing else in the class changes: orgId and orgIds stay independent, the collections stay mutable through their getters, and the two flags keep their defaults. The change stays within the period handling and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of a balance query keyed by internal long ids: selected columns, one or
- * several organizations, account table, book type, period, currency, per-account assist values,
- * grouping columns and two flags. Callers create it with the no-argument constructor, then add or
- * set values. Each collection getter hands back the stored field itself, so changes made through a
+ * several organizations, account table, book type, a period or a period range, currency,
+ * per-account assist values, grouping columns and two flags. Callers create it with the
+ * no-argument constructor, then add or set values. Each collection getter hands back the stored
+ * field itself, so changes made through a
  * returned list or map change this object. toString renders the whole object as JSON text.
  */
 package kd.fi.gl.service;
@@ -40,9 +41,13 @@
 	 */
 	private long bookTypeId;
 	/**
-	 * accounting period
+	 * accounting period; for a period range this is the first period
 	 */
 	private long periodId;
+	/**
+	 * last accounting period of a range; 0 means no end is set and the query covers periodId alone
+	 */
+	private long endPeriodId;
 	/**
 	 * currency
 	 */
@@ -74,7 +79,8 @@
 	/**
 	 * Collections start empty rather than null, so addSelector, addGroupBy and setAccountAssgrp
 	 * work at once. The two flags are set again to their declared defaults of false and true, and
-	 * every long id starts at 0.
+	 * every long id starts at 0; with endPeriodId at 0 a new object covers a single period, the one
+	 * set through setPeriodId.
 	 */
 	public BalanceQueryParam() {
 		selectors = new ArrayList<>();
@@ -120,10 +126,64 @@
 		return periodId;
 	}
 	
+	/**
+	 * Sets the period the query covers, which is the first period of a range. An end period set
+	 * earlier through setPeriodRange or setEndPeriodId is kept, so the range then runs from this
+	 * period to that end; call clearPeriodRange to go back to a single period.
+	 */
 	@SdkDeprecated
 	public void setPeriodId(long periodId) {
 		this.periodId = periodId;
 	}
+
+	/**
+	 * Returns the last period the query covers. When no end period is set, this is the same as
+	 * getPeriodId, so a single-period query reads as a range of one period.
+	 */
+	@SdkDeprecated
+	public long getEndPeriodId() {
+		return endPeriodId == 0 ? periodId : endPeriodId;
+	}
+
+	/**
+	 * Sets the last period the query covers; 0 goes back to covering periodId alone.
+	 */
+	@SdkDeprecated
+	public void setEndPeriodId(long endPeriodId) {
+		this.endPeriodId = endPeriodId;
+	}
+
+	/**
+	 * Sets both ends of a period range in one call. Both ids must be set; the same id twice gives a
+	 * single-period query. The order of the two periods is not checked here, because the ids say
+	 * nothing about which period comes first.
+	 */
+	@SdkDeprecated
+	public void setPeriodRange(long beginPeriodId, long endPeriodId) {
+		if (beginPeriodId == 0 || endPeriodId == 0) {
+			throw new IllegalArgumentException(String.format(
+					"period range needs both ends: begin %s, end %s", beginPeriodId, endPeriodId));
+		}
+		this.periodId = beginPeriodId;
+		this.endPeriodId = beginPeriodId == endPeriodId ? 0 : endPeriodId;
+	}
+
+	/**
+	 * Tells whether the query spans more than one period, that is whether an end period is set and
+	 * differs from periodId.
+	 */
+	@SdkDeprecated
+	public boolean isPeriodRange() {
+		return endPeriodId != 0 && endPeriodId != periodId;
+	}
+
+	/**
+	 * Drops the end period, so the query covers periodId alone again.
+	 */
+	@SdkDeprecated
+	public void clearPeriodRange() {
+		this.endPeriodId = 0;
+	}
 	
 	@SdkDeprecated
 	public long getCurrencyId() {
@@ -159,7 +219,9 @@
 	@SdkDeprecated
 	public String toString() {
 		// Any failure in the JSON conversion is rethrown as a KDException whose ErrorCode carries
-		// the cause's message.
+		// the cause's message. The text also carries endPeriodId and the periodRange flag, which
+		// the conversion picks up through their getters; a single-period object shows endPeriodId
+		// equal to periodId.
 		try {
 			return JSONUtils.toString(this);
 		} catch (Exception e) {
